Scrubbing to an exact moment in a workout video is harder than it should be. If I pause the video and drag the seek bar, letting go always starts playback again, so the frame I was looking for is gone at once. The elapsed time also stands still during the drag, so I cannot tell where I will land.

A video that is not playing when the drag begins should stay paused at the chosen position, with the controls still up. The elapsed time should follow the thumb. Scrubbing a running video, or one that has finished, should still start playback on release.

The seek bar's behaviour sits in `SeekListener`. When a drag begins it pauses the player and reports `pauseClicked`, and when the drag ends it seeks to the thumb's position and unconditionally starts playback, reports `startClicked` and lets the controls hide after 1.5 s. Nothing records whether the video was running beforehand, so a paused video and a running one come out of a drag the same way.

The frozen label has a separate cause in the same interaction. `updateProgress` does all its work only while `dragging` is false, which is right for the thumb, since the tick must not pull it from under the finger. The elapsed label is skipped with it, though, and `onProgressChanged` is empty, so nothing else writes the label until the finger lifts.

The player's state has to be read at the very start of the drag, before `pause()` is called, because by release `isPlaying()` no longer says anything about what the user was doing. I keep the answer in a field on the listener, which is the only code that needs it. Tracking presses of the play/pause button instead would be weaker: playback can probably be paused or started from elsewhere too, and such a flag could go stale, while asking the player cannot.

A finished video needs care. It is not playing either, so a bare `isPlaying()` test would leave it sitting still after someone drags back from the end, where today that restarts it. The replay button tells the two cases apart, since it is shown when playback completes and hidden again by `showPlayControls`. So the drag resumes if the player is running or the replay button is visible. This must also be read before release, because `showPlayControls` runs then and hides the button.

Take a video paused at 30000 ms and dragged to 75000. Under the present lines the label keeps its old reading for the whole drag, and on release the player seeks to 75000 and starts. With the new lines the label is formatted from each progress value on the way to 75000, and release seeks there, calls `showControls(0)` so no timeout is set, and refreshes the button through `updatePausePlay`. If the same video is running at 30000 when the drag starts, release goes through the same calls in the same order as now, including `showControls(1500)`.

For the label I update only when the change comes from the user and `dragging` is set. The seek bar also reports progress set by code, which `updateProgress` already handles. It can move from key input without a touch drag as well, and there the next tick would overwrite the label straight away, so leaving that path alone avoids a flicker. `dragging` is set in `onStartTrackingTouch`, which the platform calls before it moves the thumb for that touch, so the first movement is covered.

Callers notice one difference: `VideoActivity` implements the callbacks, and after scrubbing a paused video it no longer gets a `startClicked`. That is correct, because nothing starts. `pauseClicked` is still reported at the start of every drag, as today. A drag on a video that has not begun playing yet now leaves it stopped as well, which fits the request; whether a drag during the player's preparation can hit that case still has to be checked on a device. The comment in `updateProgress` says nothing changes during a drag, so it has to be reworded.

A test should drive the listener with a mocked player. Paused at the start: release seeks, never starts, and reports no `startClicked`. Playing at the start: release seeks and starts. Not playing with the replay button visible: release starts and the play controls return. A user progress change during a drag sets the elapsed label, while one made by code does not.

@@ -99,19 +99,34 @@
     }
 
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Decided when a drag begins, because the drag itself pauses the player.
+         */
+        private boolean resumeAfterSeek;
+
         public SeekListener() {
         }
 
+        /**
+         * Shows the time under the thumb during a drag, when updateProgress leaves the label alone.
+         */
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && SimpleVideoControllerView.this.dragging) {
+                SimpleVideoControllerView.this.timeTextCurrent.setText(DurationFormatter.format(progress));
+            }
         }
 
         /**
          * Keeps the controls up without a timeout and sets dragging so the 100 ms tick stops
-         * moving the thumb under the finger, then pauses and reports the pause.
+         * moving the thumb under the finger, then pauses and reports the pause. Whether to play on
+         * release is read before the pause. A finished video, recognised by its replay button,
+         * counts as one to play.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.resumeAfterSeek = SimpleVideoControllerView.this.mediaPlayer.isPlaying()
+                    || SimpleVideoControllerView.this.replayButton.getVisibility() == View.VISIBLE;
             SimpleVideoControllerView.this.showControls(0);
             SimpleVideoControllerView.this.dragging = true;
             SimpleVideoControllerView.this.mediaPlayer.pause();
@@ -120,18 +135,24 @@
 
         /**
          * dragging is cleared first so progress updates resume. The play controls replace any
-         * end-of-video buttons before the seek to the thumb's position and the restart, and the
-         * controls then hide after 1.5 s.
+         * end-of-video buttons before the seek to the thumb's position. A video that was running
+         * or finished then plays and the controls hide after 1.5 s; a paused one stays paused with
+         * the controls up.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             SimpleVideoControllerView.this.dragging = false;
             SimpleVideoControllerView.this.showPlayControls();
             SimpleVideoControllerView.this.mediaPlayer.seekTo(seekBar.getProgress());
-            SimpleVideoControllerView.this.startPlayback();
-            SimpleVideoControllerView.this.videoCallbacks.startClicked();
-            SimpleVideoControllerView.this.playPauseDrawable.animatePlaying(false);
-            SimpleVideoControllerView.this.showControls(1500);
+            if (this.resumeAfterSeek) {
+                SimpleVideoControllerView.this.startPlayback();
+                SimpleVideoControllerView.this.videoCallbacks.startClicked();
+                SimpleVideoControllerView.this.playPauseDrawable.animatePlaying(false);
+                SimpleVideoControllerView.this.showControls(1500);
+            } else {
+                SimpleVideoControllerView.this.showControls(0);
+                SimpleVideoControllerView.this.updatePausePlay();
+            }
         }
     }
 
@@ -207,8 +228,8 @@
 
     @Override
     public void updateProgress() {
-        // The current position goes to both the seek bar and the elapsed label; nothing changes
-        // while the user drags.
+        // The current position goes to both the seek bar and the elapsed label. Neither is touched
+        // here while the user drags; SeekListener then keeps the label in step with the thumb.
         VideoTextureView videoTextureView = this.mediaPlayer;
         if (videoTextureView != null && !this.dragging) {
             int i = videoTextureView.getCurrentPosition();
